The app host run only reports where the launch ends up. It prints the texts and draws the picture of the last screen, but says nothing about the screens it passed through to get there. When the app forwards through one or more screens, there is no way to see what each of them showed or which screen it sent the user to next.

A screen is also checked for a started activity before its posted work has run. An activity started from that posted work is therefore missed.

Every screen on the way should be reported and drawn, each one only after it has settled. The final screen's output and target/app-screen.png should stay as they are.

Today `start()` builds SignupActivity, then loops while `shadowOf(activity).getNextStartedActivity()` returns an intent. Each time it turns that intent into the next activity with `Robolectric.buildActivity(screen, next).setup()`. Only after the loop does it idle the main looper, print "Screen: " with the class name, walk the decor view with `print`, and draw it into target/app-screen.png. Every activity before the last one is built, asked for its next intent and dropped. Its texts are never printed and it is never drawn. For a launch that forwards through a couple of screens, the output shows the destination but not the route. That route is exactly what I want to inspect when a forward goes somewhere unexpected.

There is a second weakness in the loop's order. The looper is idled only once, after the loop has already decided there is nothing more to follow. If a screen starts its successor from work it posted to the main looper, the loop's check can run before that work. The check then returns null and the loop stops. The idle that follows runs the posted work, and that work starts an activity nobody follows. What gets printed as the final screen is then not really the final one. Settling each screen before reading its started intent fixes both the reporting and the following in one place.

So I restructure the loop as `while (true)`. It first idles the main looper and then reads the next started intent. If there is none, it breaks, and the existing final-screen code runs exactly as before. It prints "Screen: " and the texts, then draws target/app-screen.png. Because the idle now happens at the top of every pass, including the last, the final screen is still settled before it is printed. That means the standalone idle after the loop can go, and its comment moves with it into the loop.

When there is a next intent, the current screen is one we are passing through. I count it with a step number starting at 1 and print "Step N: " with its class name. I list its texts with the same `print` walk and add a line "  -> " with the class name from the intent's component, so the route reads in order. Then I draw the screen to target/app-screen-N.png. Only after that does the loop build the next activity, the same way as today.

I keep the final screen's output unchanged on purpose. The "Screen: " line and target/app-screen.png are what anyone using this host already looks for. Renaming them, or numbering the final screen like the rest, would break that habit for no gain. Intermediate screens get their own label and numbered files, so nothing collides with the existing output. I considered printing every screen uniformly as "Screen N", but that changes the last line people read today.

The drawing code is currently inline: bitmap creation, canvas draw and the PNG write with try-with-resources. Now that it is needed for each step as well as the final screen, I move it into a private static `draw(View, String)` that takes the output path. The comment about the bitmap matching the laid-out size and the native graphics mode goes with it. The method throws `java.io.IOException`, written fully qualified as the static block already does, so I need no new import. The test method already declares `throws Exception`.

One edge case only matters for intermediate screens. A forwarding activity often starts its successor and finishes right away, and its decor view may never get a laid-out size. `Bitmap.createBitmap` rejects a zero width or height, so drawing such a screen would throw and abort the whole run in the middle of the route. For steps, I therefore draw only when both `getWidth()` and `getHeight()` are above zero. Otherwise I print a short note that the screen was not drawn. I deliberately do not add this guard to the final screen. Today a final screen with no size fails the run, and that stays the same rather than being quietly turned into a message. Printing texts from a finished activity is harmless, because `print` only reads visibility, text, hint and children from the views.

Take a launch where SignupActivity forwards once to a second screen that starts nothing. Today the output is just "Screen: " with the second class, its texts, and one file, target/app-screen.png. With the new loop it first prints "Step 1: com.dratalin.autowiz.SignupActivity", Signup's visible texts and "  -> " with the second class name, and writes target/app-screen-1.png if Signup had a size. The final block is then identical to today's. If SignupActivity starts nothing at all, the first pass breaks at once. No step line is printed, no numbered file is written, and the output matches the present run exactly.

Some things stay as they are. A cycle of screens that keep starting each other still loops forever, as the present `while` condition already would. That is a separate concern from reporting the route. Numbered files left in target from an earlier, longer run are not cleaned up either. A reader should trust only the numbers that the current run prints.

To check the change, I run the host with `-Dtest=AppHost`. I want to confirm that the final "Screen: " block and target/app-screen.png are unchanged for the present launch flow. Each forwarded screen should show up once, in order, with a step number that matches its numbered PNG. A screen whose forward happens in posted work should now be followed instead of being reported as the end.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as a device would, outside the normal test run: a static block starts the
  * backend server and publishes its addresses as system properties, then the test opens
- * SignupActivity and follows each activity that a screen starts until one starts nothing. The
- * final screen's visible texts are printed and its decor view is drawn into target/app-screen.png.
+ * SignupActivity and follows each activity that a screen starts until one starts nothing. Every
+ * screen passed on the way is printed as a numbered step and drawn into target/app-screen-N.png;
+ * the final screen's visible texts are printed and its decor view is drawn into
+ * target/app-screen.png.
  */
 package com.dratalin.autowiz;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as its host would: the backend stand-in, then the manifest's launcher activity,
- * following the screen it forwards to. Prints that screen's texts and draws it to
+ * following each screen it forwards to. Prints every passed screen's texts with its step number
+ * and draws it to target/app-screen-N.png, then prints the final screen's texts and draws it to
  * target/app-screen.png. Not part of the plain test run: `mvn -B test -Dtest=AppHost`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +57,43 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
         Intent next;
-        // Each started intent becomes the next activity; the loop ends on the first screen that
-        // starts nothing.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        int step = 0;
+        // Each screen is settled before its started intent is read, so an activity started from
+        // posted work is still followed. Every screen passed on the way is printed and drawn under
+        // its step number; the loop ends on the first screen that starts nothing.
+        while (true) {
+            // Runs posted work so that the printed texts and the drawing show the settled screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            step++;
+            System.out.println("Step " + step + ": " + activity.getClass().getName());
+            View passed = activity.getWindow().getDecorView();
+            print(passed);
+            System.out.println("  -> " + next.getComponent().getClassName());
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                draw(passed, "target/app-screen-" + step + ".png");
+            } else {
+                // A screen that forwards before it is laid out has no size to draw at.
+                System.out.println("  (not drawn: no laid-out size)");
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
         }
-        // Runs posted work so that the printed texts and the drawing show the settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
+        draw(root, "target/app-screen.png");
+    }
+
+    private static void draw(View root, String path) throws java.io.IOException {
         // The bitmap matches the decor view's laid-out size; the class's native graphics mode is
         // what gives the drawing real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
